When the connection under a session breaks, the outbound handler never notices. The stream it writes to records write failures instead of throwing them. Every later message is then dropped without a trace, the session stays open, and callers keep queuing messages. A failed write should end the session the same way other unexpected errors do.

For each message, the run loop writes the encoded bytes, then a newline, then calls `flush()` on the session's `PrintStream`. The only path that closes the session is the general `catch (Exception e)` branch, which logs the error and calls `getSession().closeSession()`. `PrintStream` never throws `IOException` from `write` or `flush`. It catches the failure and sets an internal error flag that is only reported through `checkError()`. So after the peer goes away, every write fails silently and the debug line still reports the message as sent. The session is never closed, so `sendMessage` keeps accepting messages that go nowhere. The disconnect logic in the catch block can never be reached by an I/O failure.

The fix is to ask the stream whether it failed, right after the flush, and turn a failure into an `IOException`. The existing `catch (Exception e)` then handles it, which keeps one disconnect path with the same logging and the same `closeSession()` call. I prefer this to calling `closeSession()` directly at the check, because that would duplicate the error handling. I also prefer it to swapping the `PrintStream` for a raw `OutputStream`, because the stream type comes from the session, which is shared with other code. The serialization and encoding catches come first, but those exception types are probably not `IOException` subclasses, so the new exception falls through to the general branch.

`checkError()` flushes again before it reports, which is harmless. The flag stays set once it is raised, so a single failure is enough to end the session. Putting the check before the debug log means a failed message is no longer reported as sent. A test should back the session with a stream whose `write` throws. It should then assert that `closeSession()` is called after the first `sendMessage`, and that no "Outgoing message size" line is logged for that message.

Take message id 42 sent after the socket has been reset. Today the loop logs "Outgoing message size. Message id=42" and goes on to the next message, and the session stays open. With the check, `checkError()` returns true. The loop logs ":outbound connection error:java.io.IOException: Error writing message 42 to output stream" and closes the session.

@@ -1,5 +1,6 @@
 package com.elrovex.messageserver.common;
 
+import java.io.IOException;
 import java.io.PrintStream;
 
 import org.apache.log4j.Logger;
@@ -7,7 +8,7 @@
 /**
  * Thread that drains the queue to the session's output stream, one message per line: serialized,
  * encoded, then a newline and a flush. It stops once the stop signal is set, and it also closes
- * the session on an unexpected error.
+ * the session on an unexpected error, including a failed write to the output stream.
  */
 public class OutboundMessageHandler extends Thread {
 
@@ -86,6 +87,12 @@
 					// Flushing makes each message leave now rather than wait in the stream's
 					// buffer behind later ones.
 					getOutstream().flush();
+					// PrintStream never throws on a failed write; it only records the failure. Without
+					// this check a broken connection would go unnoticed and every later message would
+					// be lost silently while the session stays open.
+					if (getOutstream().checkError()) {
+						throw new IOException("Error writing message " + message.getId() + " to output stream");
+					}
 					if (logger.isDebugEnabled()) {
 						logger.debug(session.getSessionId() + ":Outgoing message size." +
 								" Message id=" + message.getId() +
